The time-flow checks in this Activity read the system clock once for the snapshot and then again for each comparison, so a single check can make three clock calls. The later reads can also disagree with each other, which sends the check to the wrong message. Each check should take one reading after the snapshot and judge both comparisons against it, with fewer clock calls and a consistent answer.

Right now `checkTimeFlow`, `checkTimeFlow2`, `checkTimeFlow3` and `checkTimeFlow4` share one body. Each stores `System.currentTimeMillis()` in `timeSnapshot`. The `if` then calls `System.currentTimeMillis()` again, and the `else if` calls it a third time. When time moves forward, which is the usual case, both conditions are checked, so the method makes three calls to the clock where two would do. The documentation above `checkTimeFlow` already points this out: the two comparisons may see different values.

That costs more than one extra call. It lets the method reach a branch that one of the two later readings does not support on its own. Take a snapshot of 1000. The second read returns 1000, so `<` is false. The third read returns 1001, so `==` is false too, and the method prints "Ok, time still moving forward". Yet the reading that just failed the `<` test said time had stood still. With a single reading taken after the snapshot, call it `now` = 1000, the `<` test fails, the `==` test passes, and the method prints "Time stood still!". Those two values agree with each other. When both later reads give 1001, the old and new code print the same thing.

I will take one reading right after the snapshot, keep it in a local, and compare it in both conditions. I will not fold the tests into a single `Long.compare` with a switch. That would change the shape of the methods for no gain, and the `if`/`else if`/`else` chain with its three messages stays just as it is. Only the operand on the left of `<` and `==` changes. Sharing one helper across the four copies is also off the table. Each method stands alone in this class and nothing else calls them, so I keep the four bodies parallel and apply the same fix to each.

There are a few edge cases. A clock that goes backwards still gives "Time travelling, woo hoo!" whenever `now` is below the snapshot. An equal reading now always means "Time stood still!", where before it could slip through to the final `else` because of the third call. The messages and their order stay the same. The doc text about separate reads per test becomes wrong, so I rewrite it for the single reading and change its example to the new outcome.

A test should stub or control the clock and check three cases. First, equal readings give the "stood still" line. Second, a later reading gives the "moving forward" line. Third, exactly two clock reads happen per call in every branch. That last check is the one that would catch a return to three calls.

@@ -28,16 +28,17 @@
     System.out.println("Hello");
   }
   /**
-   * Reads the wall clock once as a snapshot, then reads it again for each test, so the two
-   * comparisons may see different values. With a snapshot of 1000, a second read of 1000 skips the
-   * first branch, and a third read of 1001 lands in the final else.
+   * Reads the wall clock once as a snapshot, then once more, and tests both comparisons against
+   * that single second reading, so the branches always agree on one value. With a snapshot of 1000
+   * and a second read of 1000, it reports that time stood still.
    */
   void checkTimeFlow() {
     long timeSnapshot = System.currentTimeMillis();
-    if(System.currentTimeMillis()<timeSnapshot){
+    long now = System.currentTimeMillis();
+    if(now<timeSnapshot){
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis()==timeSnapshot){
+    else if(now==timeSnapshot){
       System.out.println("Time stood still!");
     }
     else {
@@ -46,10 +47,11 @@
   }
   void checkTimeFlow2() {
     long timeSnapshot = System.currentTimeMillis();
-    if(System.currentTimeMillis()<timeSnapshot){
+    long now = System.currentTimeMillis();
+    if(now<timeSnapshot){
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis()==timeSnapshot){
+    else if(now==timeSnapshot){
       System.out.println("Time stood still!");
     }
     else {
@@ -64,10 +66,11 @@
   }
     void checkTimeFlow3() {
     long timeSnapshot = System.currentTimeMillis();
-    if(System.currentTimeMillis()<timeSnapshot){
+    long now = System.currentTimeMillis();
+    if(now<timeSnapshot){
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis()==timeSnapshot){
+    else if(now==timeSnapshot){
       System.out.println("Time stood still!");
     }
     else {
@@ -76,10 +79,11 @@
   }
     void checkTimeFlow4() {
     long timeSnapshot = System.currentTimeMillis();
-    if(System.currentTimeMillis()<timeSnapshot){
+    long now = System.currentTimeMillis();
+    if(now<timeSnapshot){
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis()==timeSnapshot){
+    else if(now==timeSnapshot){
       System.out.println("Time stood still!");
     }
     else {
